The edit-value dialog's binding says "yes" to every variable it is handed. Its `setVariable` returns true for any id, but the layout declares no variables and the value is simply thrown away. Code that sets a variable on a binding it does not know, and uses the result to decide what to do next, is told the value was taken when nothing happened. The binding should report honestly that it has no such variable. Nothing else about it should change: its views, its dirty-flag handling and its rebind behaviour stay as they are.

`ValueEditBinding` maps eleven views and passes ten of them to `DialogEditGroupInfoBinding`. It keeps the root as `mboundView0` and tracks a single dirty bit in `dirtyFlags`. `executeBindings` only clears that bit, because no view takes its content from a bound expression. That part is consistent: there is nothing to bind, so a rebind is just bookkeeping.

`setVariable` is the odd one out. Its body is a bare `return true;`, and the comment above it says it returns true for any id "because this binding has no variables to set". That reasoning runs backwards. `ViewDataBinding.setVariable` reports whether the binding declares or uses the given variable. A binding with no variables declares none of them, so the accurate answer for every id is false.

The wrong answer matters because `setVariable` is the generic way to push a value into a binding whose concrete class the caller does not know. Typical callers are a shared adapter, a dialog helper, or a base fragment that holds a `ViewDataBinding` and calls `setVariable` with some id. Such callers often check the boolean. They might log a warning, try a different variable, or fall back to setting a view directly. With `true` coming back unconditionally, every such check passes for this dialog. The value is lost silently, and whatever the caller expected to appear on screen never does.

Take an example. A helper calls `setVariable(7, "Group name")` on this binding. Today the call returns true, stores nothing, leaves `dirtyFlags` unchanged, and the title or edit text shows nothing new. The helper believes it succeeded. After the fix the same call returns false, still stores nothing, and still leaves `dirtyFlags` unchanged. The helper can now see that this binding does not accept that variable. The same holds for id 0 or any other id: false every time, with no side effect.

The fix is to make `setVariable` return false and to rewrite its comment so it states the contract: the binding has no variables, so it accepts none. I also extend the class header comment, which lists what the binding does and does not do. A reader of the header should learn that every variable id is reported as unknown, next to the note that `executeBindings` only clears the flag.

The code suggests other options, and I reject them. One is to keep returning true and simply document it. That writes the bug into the comment, which the current comment already half does. Another is to throw `IllegalArgumentException` for an unknown id. That would break any caller that probes bindings with a variable and relies on the boolean. The return value exists precisely so that an unknown variable is not an error. A third is to store the object in a new field so the true is no longer a lie. But nothing in the layout reads it, `executeBindings` would still not use it, and the dialog would still show nothing. That would turn a visible false into an invisible success, which is the same problem in another form.

I also leave out any call to `requestRebind` or change to `dirtyFlags` inside `setVariable`. The present body touches neither, and rejecting a variable is no reason to schedule work. `hasPendingBindings` therefore behaves exactly as before. It is true from the constructor's `invalidateAll` until the first `executeBindings`, and false afterwards. A rejected `setVariable` call does not turn it back on.

`onFieldChange` already returns false, which is correct for a binding that observes nothing. It needs no change. After the fix the two overrides agree: the binding neither accepts variables nor reacts to field changes.

The constructors, `viewIds`, the casts into the superclass, `invalidateAll` and `executeBindings` all stay exactly as they are. The only known caller builds the binding with `new ValueEditBinding(component, view)` and gets the same object as today. Construction does not go through `setVariable`, so that path is unaffected.

One possible edge case is code that calls `setVariable` on this binding and treats false as fatal. For example, a helper might throw when a binding refuses a variable. I would probably expect such code to already handle other bindings that lack a given variable. Still, it has to be checked whether any helper calls `setVariable` on this dialog and asserts on the result. If one does, it was asserting against a value that never reached the screen, and it should stop passing that variable here.

A test should construct the binding over an inflated layout and pin down several things. `setVariable` returns false for a handful of ids, including 0 and some arbitrary positive id, with both a non-null and a null value. After each call `hasPendingBindings` is unchanged from its state before the call: true right after construction, false after `executeBindings`. `onFieldChange` keeps returning false. It is also worth asserting that `executeBindings` still leaves `hasPendingBindings` false, so the dirty-flag behaviour is visibly unaffected.

The change is small and focused on one method's contract, plus the two comments that describe it. The value of the fix is that callers get an answer they can trust. A dialog that cannot display a variable now says so, instead of accepting it and dropping it.

@@ -3,7 +3,7 @@
  * divider views, an EditText with a delete icon, a confirm button and two guidelines. The
  * constructor maps these eleven views, hands ten of them to the superclass and keeps the root as
  * mboundView0. It then marks the binding dirty. No variables are bound, so executeBindings only
- * clears the flag.
+ * clears the flag, and setVariable reports every variable id as unknown by returning false.
  */
 package app.chat.binding;
 
@@ -83,9 +83,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variable id and stores nothing, because this binding has no
-        // variables to set.
-        return true;
+        // This binding declares no variables, so no id is accepted. Returning false tells the
+        // caller the value was not taken. Nothing is stored and no rebind is scheduled, so
+        // hasPendingBindings is unaffected by the call.
+        return false;
     }
 
     @Override
